The scene name form accepts a name made only of spaces, so a scene can end up with a name nobody can see. Treat such a name as empty and show the existing empty-name message. Blanks around a real name should not be stored either.

When the user presses bt_ok, the handler takes the text of bt_editor exactly as typed and hands it to TextUtils.isEmpty, which is true only for null or a zero-length string. A field holding two spaces therefore passes the check, and the comment beside it admits as much: the value is accepted and stored. A scene named that way would probably appear as an empty row wherever its name is displayed. The form clearly means to insist on a name, since it already shows scene_empty_name_hint for an empty field, so the gap lies in what counts as empty.

I want the text cleaned once, before the check, so that the check and the stored value work from the same string. Testing a trimmed copy while keeping the raw text would reject blank names but still let "Party " and "Party" become two names that look alike. String.trim() is the obvious tool, but it only strips characters up to U+0020, so a field holding just the full-width space U+3000 would still get through. Character.isWhitespace covers ordinary spaces, tabs, line breaks and U+3000, so a small private method that walks in from both ends with it does the job. It does not count the no-break space U+00A0 as blank, which I accept as unlikely from a keyboard.

With two spaces in the field, name is "  " today, isEmpty is false and the handler goes on; afterwards start moves up to end, the substring is "", and the toast appears followed by the return. With "  Party " the name today keeps all three spaces, and afterwards it is "Party". Blanks inside a name such as "My Party" are untouched, because both loops stop at the first character that is not blank. An empty field still yields "" and the same message.

One consequence is that confirming a name that already has blanks at its ends now tidies it, which fits the purpose. A test should pin down that spaces only and U+3000 only are both refused, that outer blanks are dropped, and that inner ones survive. SceneFragFactory only constructs the fragment with no arguments, and the click binding calls onClick with a view, so neither is affected by a private method.

@@ -71,6 +71,21 @@
         UITools.showInputMethod(bt_editor,mActivity);
     }
 
+    // Returns the typed name without blanks at either end. String.trim() would keep the
+    // full-width space (U+3000), so each character is tested with Character.isWhitespace.
+    private String readSceneName() {
+        String text = bt_editor.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @OnClick({R.id.bt_cancel, R.id.bt_ok, R.id.bt_clear_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -81,9 +96,9 @@
                 mActivity.onBackPressed();
                 break;
             case R.id.bt_ok:
-                String name = bt_editor.getText().toString();
-                // Only a zero-length name is rejected. TextUtils.isEmpty is false for a name made
-                // of spaces, so "  " is accepted and stored.
+                String name = readSceneName();
+                // Blanks at both ends are already gone here, so a name made only of spaces is
+                // rejected like an empty one.
                 if (TextUtils.isEmpty(name)) {
                     UITools.showToast(mActivity, R.string.scene_empty_name_hint);
                     return;
